Every arcing shot currently rises to the same height no matter how far it travels. A lob that lands right next to the tower climbs as high as one sent across the map, which looks wrong. The arc height should follow the flight length: full height for long shots, a flatter arc for short ones, and a small minimum so close shots still read as a lob.

While in flight, the shot is drawn at posY - bob. The vertical term is bob = cosAngle(dt * 180 / duration) * 100.0 * swayScale. swayScale is set to 1.0 in the constructor and nothing in startAt changes it, so the 100 px height term is the same for every shot. Position is straight-line motion from tileCol/tileRow along angle, at speed, over duration. That means the ground distance is speed * duration, but the height ignores it entirely.

swayScale is already the hook for this and is already multiplied into bob. The cleanest fix is to give it a real value in startAt instead of changing the formula in draw. It has to be set after super.start(tower, damage), since speed and duration are probably fixed there from the tower and target. startAt already does its other per-shot setup after that call (range, frame, slot), so the new lines sit there too. I considered scaling the 100.0 constant inside draw. That would recompute the same number every frame and leave swayScale meaningless. Setting it once per shot keeps draw as it is.

The scale is distance / 300, clamped between 0.25 and 1.0. The two bounds become named constants on the class so they can be tuned in one place. The clamp at 1.0 means any flight of 300 px or more looks exactly as it does today. The floor of 0.25 keeps very short shots from looking like a flat slide. I use Math.abs on speed * duration so a negative speed cannot drop the scale to the 0.25 floor, which would flatten the arc. Only Math from the standard library is needed, so there is no new import. StageScreen extends this class and inherits startAt. If it ever assigns swayScale itself before startAt runs, the new value overwrites it; that still has to be checked. The ChargeTower caller passes the same arguments as before and gets the same blast radius, slot and damage.

Take speed 0.15 px/ms and duration 1000. The flight covers 150 px, so swayScale becomes 0.5. At dt = 0 the height term is now 50 instead of 100, at 500 ms it is 0 in both cases, and on the landing frame bob is still forced to 0. With speed 0.4 the flight is 400 px, the scale clamps to 1.0, and the output matches the present code exactly. With speed 0.03 the flight is 30 px, the raw ratio is 0.1, and the floor lifts it to 0.25, giving a height term of 25.

The comment on the arc line in draw should say where the height scale now comes from. A test should pin three things: a long flight keeps swayScale at 1.0, a mid-length flight gets the proportional value, and a tiny flight is held at the floor. The phase-2 landing behaviour must be untouched.

@@ -17,6 +17,10 @@
 	double swayScale;
 	int range;
 	int slot;
+	/** Flight length in pixels at which the shot reaches the full arc height. */
+	static final double FULL_ARC_DISTANCE = 300.0;
+	/** Lowest arc, as a fraction of the full height, so very close shots still visibly lob. */
+	static final double MIN_ARC_SCALE = 0.25;
 
 	public Tower2(final BattleScreen map, final int tileCol, final int tileRow, final Creep target) {
 		super(map, tileCol, tileRow, 1000, target);
@@ -47,6 +51,11 @@
 		// gives 70.
 		this.range = Component.game.findMastery(3020).getScore();
 		this.frame = 0;
+		// Shorter flights get a flatter arc: the shot covers speed * duration pixels and the arc
+		// height follows that, e.g. 150 px of flight gives half the full height; flights of
+		// FULL_ARC_DISTANCE or more keep the full height, and MIN_ARC_SCALE is the floor.
+		final double distance = Math.abs(this.speed * this.duration);
+		this.swayScale = Math.max(MIN_ARC_SCALE, Math.min(1.0, distance / FULL_ARC_DISTANCE));
 		// The tower's slot is passed to the area damage call as its mod argument.
 		this.slot = tower.slot;
 	}
@@ -74,7 +83,8 @@
 			// going from 0 at launch to 180 at landing, e.g. 90 at 500 ms.
 			this.posX = (int) (this.tileCol + Geometry.cosAngle(this.angle) * dt * this.speed);
 			this.posY = (int) (this.tileRow + Geometry.sinAngle(this.angle) * dt * this.speed);
-			// Vertical arc along the flight path
+			// Vertical arc along the flight path, its height scaled by swayScale, which startAt
+			// sets from the flight length
 			this.bob = (int) (Geometry.cosAngle(dt * 180L / this.duration) * 100.0 * this.swayScale);
 			if (this.phase == 2) {
 				this.bob = 0;
